Logging out after a login-out broadcast is all-or-nothing today. The whole sequence (push unregistration, clearing the cached customer rows, resetting home settings and the guider, opening the login screen, disconnecting chat and customer service) sits in one try block, so any single failure silently skips every later step. A failed cache delete, for instance, leaves the user on the old screens with the chat connections still open. Each logout step should be attempted even if an earlier one fails. The order stays as it is, and the login screen and connection teardown should still happen.

The login-out receiver registered in onCreate does all of its work inline. It first checks the fast-click avoider, then compares the action with sLoginOutAction. After that it runs a long sequence inside one try block. The sequence marks the relogin through App.getContext().setIsReLogin(true), builds a new PushHelper and unregisters it, gets the BufferStore database and runs "delete from customerinfo ", calls AppConfig.clearHomeSettings(), nulls AppConfig.currentGuider, and broadcasts "CLOSE_MAINACTIVITY_FOR_RELOGIN". It then starts LoginActivity with flag 1 and the message, finishes every other activity, logs out of RongManager and releases CustomerServiceManager. A single catch prints any exception and nothing more.

The weakness is the shape of that try block, not any one step. The steps have almost nothing to do with each other. Deleting the cached customer rows has no bearing on whether the user should be sent to the login screen, or on whether the chat connection should be dropped. Yet an exception thrown anywhere ends the whole sequence. The existing comment already says so: any exception stops the remaining steps and is only printed. The user ends up half logged out. The relogin flag is set and the push may be unregistered, but the old screens stay up, the guider is still loaded and the IM connection is still alive.

Take a concrete input. A broadcast with action sLoginOutAction and msg "account used elsewhere" arrives, and execSQL throws an SQLiteException, perhaps because the customerinfo table does not exist yet on a fresh install. Under the present lines isReLogin becomes true and the push is unregistered. The stack trace is printed and nothing else happens. Home settings stay, currentGuider stays non-null, LoginActivity never opens and the message never reaches the user. RongManager and CustomerServiceManager stay connected. Under the new lines the same exception is printed at the cache step. Then home settings are cleared, the guider is nulled, the close broadcast goes out, LoginActivity opens with flag 1 and "account used elsewhere", the other activities are finished, and both connections are released.

A second case is a failure late in the chain, for example RongManager.getInstance().logout() throwing. Today that skips the customer-service release. With the rework the Rong failure is printed and CustomerServiceManager.getInstance().release() still runs.

I want each step to run on its own, in the same order, with its own failure kept local. The obvious quick fix would be to wrap every statement inside the existing anonymous receiver in its own try/catch. That would turn the receiver into a very long nested block in the middle of onCreate, which is already the longest method in the class. I would rather pull the logout into private methods on App itself, one orchestrating method and a few small step methods. Each step method catches and prints its own exception, keeping the file's existing style of e.printStackTrace(). The receiver then only does its own job: debounce, match the action, read the "msg" extra, and hand over.

Putting the steps on App rather than on the receiver also removes some awkwardness. The current code calls App.getContext().setIsReLogin(true), new PushHelper(App.this.getApplicationContext()) and App.this.startActivity, all because it runs inside an anonymous class whose onReceive parameter is called context and shadows the static field of the same name. Inside App's own methods these become plain setIsReLogin(true), getApplicationContext() and startActivity(). They are the same instance and the same calls, because context is assigned to this at the start of onCreate. The intent for LoginActivity was built with the receiver's context parameter. I keep that exactly by passing it in, under a name that does not clash with the static context field.

How finely to split the steps needs some thought. setIsReLogin(true) is a plain field write and cannot fail, so it runs unguarded and first, as now. Push unregistration gets its own guard, and so does the customerinfo delete. clearHomeSettings gets a guard. The currentGuider reset follows it outside the guard, so a failure in clearing settings can no longer leave a stale guider behind. The close-main-activity broadcast gets its own guard too. That way a problem sending it does not stop the login screen from opening.

The one place where I deliberately keep two calls together is starting LoginActivity and calling ActivityUtils.finishOtherActivities(LoginActivity.class). If the login activity fails to start and the other activities are finished anyway, the user is left with no visible screen at all. So finishing the others must depend on the login screen having been started, and both stay in one guard. RongManager logout and the customer-service release are independent network teardowns, so each gets its own guard.

The order of the steps does not change: relogin flag, push, cache, home settings and guider, close broadcast, login screen and finishing others, Rong, customer service. Other screens probably rely on that ordering. The main activity most likely listens for "CLOSE_MAINACTIVITY_FOR_RELOGIN" and closes itself before LoginActivity appears, and the login screen may look at isReLogin. Keeping the sequence means nothing that reacts to those signals sees them in a different order.

The receiver's outer behaviour stays as it is. The fastClickAvoider check still comes first and still drops a second broadcast within its window. The action comparison still uses load.getAction().equals(sLoginOutAction). That is safe because the IntentFilter only carries that one action, so a matched broadcast always has it. The "msg" extra is still read with getStringExtra and may be null, and it is passed through unchanged to putExtra just as before. The registration code, the TIRAMISU branch and the dynamic sLoginOutAction built from BUSINESS_ID are untouched. PushMessageHandler, which sends new Intent(App.sLoginOutAction), keeps working unchanged.

Because the logout logic becomes ordinary private methods, no caller outside the class can see a difference in names or signatures. The public API stays getContext(), isReLogin()/setIsReLogin(), sLoginOutAction and the rest. I am not exposing the new methods publicly, since no other code needs to trigger logout except through the broadcast today.

Two comments become wrong and have to change. The one inside the receiver states that any exception stops the remaining steps. It moves to the new orchestrating method and is rewritten to say that each step's failure is printed and the rest still run, with the login screen and activity finishing kept together. The class header only says the receiver ends the session on a login-out broadcast. I extend it to note that the logout steps run independently, since that is now part of what the class promises.

Some edge cases are worth noting. If every step fails, the user is in the same place as today apart from the nulled guider, plus a few extra stack traces. If the database is fine and nothing fails, the observable sequence of calls is identical to the current one. The SQLiteDatabase is still obtained and used the same way and is not closed, matching the current handling of that shared helper. Nothing in the step methods catches Throwable or Error. They catch Exception, as the existing block does, so an OutOfMemoryError still propagates as it would now.

A test should pin down the independence of the steps. With a BufferStore whose getWritableDatabase or execSQL throws, sending sLoginOutAction with a msg extra must still produce a started LoginActivity carrying flag 1 and that msg. It must also produce a null AppConfig.currentGuider, a logged-out RongManager and a released CustomerServiceManager. A second test should make RongManager logout throw and check that CustomerServiceManager.release still runs. A third should make starting LoginActivity throw and check that finishOtherActivities is not called. That guards the one deliberate coupling. Finally, a second broadcast within the fast-click window should still be ignored entirely.

@@ -3,7 +3,8 @@
  * getContext(). onCreate sets the static instance, runs the superclass, and stops early inside the
  * TCMS service process. Otherwise it starts the push and streaming SDKs, turns pushes into
  * EventBus events, and clears notifications when the app comes to the foreground. It also
- * registers a receiver that ends the session on a login-out broadcast. Screens share mutable
+ * registers a receiver that ends the session on a login-out broadcast, running each logout step
+ * on its own so that one failing step does not skip the ones after it. Screens share mutable
  * fields through the instance: selected and IM chat customer maps, the current activity, app type
  * and logo, and login flags.
  */
@@ -211,41 +212,7 @@
           }
           //退出当前登录
           if (load.getAction().equals(sLoginOutAction)) {
-            // Logout steps in order: mark the relogin, unregister push, delete cached customerinfo
-            // rows, clear home settings and the guider, and close the main activity. It then opens
-            // LoginActivity with flag 1 and the message, finishes every other activity, and
-            // disconnects the chat and customer service. Any exception stops the remaining steps
-            // and is only printed.
-            try {
-              App.getContext().setIsReLogin(true);
-              new PushHelper(App.this.getApplicationContext()).unregister();
-              // 删除缓存中的数据
-              BufferStore store = BufferStore.getInstance(SysUtil.getApplication());
-              SQLiteDatabase db = store.getWritableDatabase();
-              db.execSQL("delete from customerinfo ");
-
-              AppConfig.clearHomeSettings();
-              AppConfig.currentGuider = null;
-
-              Intent intent = new Intent("CLOSE_MAINACTIVITY_FOR_RELOGIN");
-              sendBroadcast(intent);
-
-              String msg = load.getStringExtra("msg");
-              Intent toIntent = new Intent(context, LoginActivity.class);
-              toIntent.putExtra("flag", 1);//如果是被挤下线
-              toIntent.putExtra("msg", msg);
-              toIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                  | Intent.FLAG_ACTIVITY_NEW_TASK);
-              App.this.startActivity(toIntent);
-              com.blankj.utilcode.util.ActivityUtils.finishOtherActivities(LoginActivity.class);
-
-              //移除融云
-              RongManager.getInstance().logout();
-              //断开客服连接
-              CustomerServiceManager.getInstance().release();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            handleLoginOut(context, load.getStringExtra("msg"));
           }
         }
       };
@@ -298,6 +265,90 @@
   }
 
   /**
+   * Logout steps in order: mark the relogin, unregister push, delete cached customerinfo rows,
+   * clear home settings and the guider, and close the main activity. It then opens LoginActivity
+   * with flag 1 and the message, finishes every other activity, and disconnects the chat and
+   * customer service. Each step catches and prints its own exception, so a failing step does not
+   * stop the ones after it. Finishing the other activities happens only once LoginActivity has
+   * been started.
+   */
+  private void handleLoginOut(Context receiverContext, String msg) {
+    setIsReLogin(true);
+    unregisterPushOnLoginOut();
+    clearCachedCustomers();
+    clearGuiderState();
+    openLoginScreen(receiverContext, msg);
+    releaseChatConnections();
+  }
+
+  private void unregisterPushOnLoginOut() {
+    try {
+      new PushHelper(getApplicationContext()).unregister();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void clearCachedCustomers() {
+    try {
+      // 删除缓存中的数据
+      BufferStore store = BufferStore.getInstance(SysUtil.getApplication());
+      SQLiteDatabase db = store.getWritableDatabase();
+      db.execSQL("delete from customerinfo ");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void clearGuiderState() {
+    try {
+      AppConfig.clearHomeSettings();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Cleared even when the home settings could not be, so no stale guider survives the logout.
+    AppConfig.currentGuider = null;
+  }
+
+  private void openLoginScreen(Context receiverContext, String msg) {
+    try {
+      Intent intent = new Intent("CLOSE_MAINACTIVITY_FOR_RELOGIN");
+      sendBroadcast(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Kept in one block: if LoginActivity cannot be started, the other activities are not
+    // finished, so the user is never left without a screen.
+    try {
+      Intent toIntent = new Intent(receiverContext, LoginActivity.class);
+      toIntent.putExtra("flag", 1);//如果是被挤下线
+      toIntent.putExtra("msg", msg);
+      toIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+          | Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(toIntent);
+      com.blankj.utilcode.util.ActivityUtils.finishOtherActivities(LoginActivity.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void releaseChatConnections() {
+    try {
+      //移除融云
+      RongManager.getInstance().logout();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      //断开客服连接
+      CustomerServiceManager.getInstance().release();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 判断是否正式签名
    */
   public boolean isRelease() {
